When the device-info line never appears, the start-up test fails with a bare IndexOutOfBoundsException from an empty list. That says nothing about what was awaited. The test should fail with a message naming the awaited tag and prefix. The wait should also be reusable by other checks of background logging.

The test polls ShadowLog for a message under AdEvents.TAG that starts with "GAID". It sleeps 20 ms per round for up to 100 rounds, then calls ids.get(0). If the device-info task never logs, for example because it fails or runs on a pool that never gets to it, the loop ends with an empty list. The next line then throws IndexOutOfBoundsException for index 0. The failure is real, but the report only shows a list index. Someone reading it has to open the test to learn that it was waiting for a log line, and which tag and prefix it wanted.

I want a small helper next to messages() that does the waiting. It polls with the same budget, 100 rounds of 20 ms, or about two seconds. When nothing arrives it throws an AssertionError that names the tag and the prefix. Otherwise it returns the matches in log order, like messages() does. I considered keeping the inline loop and adding an assertFalse on ids.isEmpty(). That needs a new import and leaves the polling tied to this one test. The SDK logs other things from background tasks, so a named wait that later tests can call is the more useful addition. Throwing AssertionError directly keeps the imports as they are, and JUnit reports it as an ordinary assertion failure.

The helper checks once before the first sleep, so a line that is already logged is found without delay. The old loop always slept first. This only makes the test quicker, not looser: the time budget and the exact equality check on the message stay. The comment about the polling budget moves from the test body into the helper's javadoc, so it stays true. The assertEquals on ids.get(0) is unchanged and still pins the full text, with the blank GAID part and the Android ID "a1b2c3".

Take the case where the task logs nothing. Today the test ends after about two seconds with IndexOutOfBoundsException from ids.get(0). With the helper it ends after the same wait with an AssertionError reading "no message under " + AdEvents.TAG + " starting with GAID". In the normal case the helper returns a one-element list holding "GAID(ADID):  , AndroidID: a1b2c3", and the assertion passes as before.

@@ -54,13 +54,7 @@
             // the address is logged on the first init only
             assertEquals(1, messages("adsdk log:", "address").size());
             // the device-info task runs on the SDK's pool and logs the Android ID
-            List<String> ids = new ArrayList<>();
-            // Polls up to 100 times at 20 ms (about two seconds), because the task runs off the
-            // test thread.
-            for (int i = 0; i < 100 && ids.isEmpty(); i++) {
-                Thread.sleep(20);
-                ids = messages(AdEvents.TAG, "GAID");
-            }
+            List<String> ids = awaitMessages(AdEvents.TAG, "GAID");
             // The advertising id part is blank here, and the Android ID is the one set above.
             assertEquals("GAID(ADID):  , AndroidID: a1b2c3", ids.get(0));
         } finally {
@@ -80,4 +74,21 @@
         }
         return found;
     }
+
+    /**
+     * Waits for messages under the tag that begin with the prefix and returns them in log order.
+     * Polls up to 100 times at 20 ms (about two seconds), because such messages come from tasks
+     * off the test thread. Fails naming the tag and prefix if none arrives in time.
+     */
+    private static List<String> awaitMessages(String tag, String start) throws InterruptedException {
+        List<String> found = messages(tag, start);
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(20);
+            found = messages(tag, start);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no message under " + tag + " starting with " + start);
+        }
+        return found;
+    }
 }
